When an existing to-do is opened for editing, the option dialogs do not show what the item already has. The calendar dialog's time and reminder labels look unset even though a time and reminder offset were loaded. The reminder and priority dialogs open with whatever circle was last marked, or none at all. After "clear all" in the calendar dialog, the reminder dialog still marks the old offset. Each dialog should open showing the current time, reminder and priority, so users can trust what they see before changing it. This must not change the data sent to the server.

Three state fields drive this screen. `timestr` holds the chosen "HH:mm", `tx` holds reminder minutes (with -1 meaning none), and `Level` holds 1 to 3. In edit mode, `initWidget` fills all three from the extras, `timestr` only when a reminder is set, and updates the `time` and `dengji` labels on the main screen. The dialogs that let the user change these values never read them back, though. Each dialog is built once, and its circles and labels only change when the user clicks inside it. Whatever the fields say at that moment is not reflected.

The calendar dialog finds `setting_time` and `setting_tixing` and only writes to them from listeners. Suppose an edited item has AlarmTime "2024-05-10 14:30:00" and Minute 30. Then `timestr` becomes "14:30" and `tx` becomes 30, but the two labels keep whatever the layout inflates, which is probably the same unset text that `cancalall` writes back ("设置时间", "设置提醒"). The user sees no time and no reminder, even though pressing confirm will use 14:30 and `postDate` will send Minute 30.

The reminder dialog is similar. Its seven circles get `circle_select` or `circle_unselect` only inside the row listeners. With `tx` loaded as 30, the "提前30分钟提醒" row is not marked. The dialog also goes stale: `cancalall` resets `tx` to -1 and relabels `setting_tixing`, but it never touches the circles. After a clear, the next time the dialog opens, it still marks the old offset. The priority dialog has the same gap. An item loaded with Level 1 shows "低 !" on the main screen, but the dialog's `g_img`, `z_img` and `d_img` start from the layout's state.

What I want is for both option dialogs to mark the row matching the current field every time they are shown, not only when they are built. The calendar dialog should also show the loaded time and reminder when it is first built. After that, its own listeners already keep those two labels current.

I am making the sync run on every show rather than once at build time, because `tx` can change behind the reminder dialog's back through `cancalall`. For priority, `Level` only changes through the dialog itself or through `initWidget` before the dialog exists, so a build-time sync would be enough. Still, doing the same thing on every show for both dialogs keeps them uniform and costs almost nothing.

To mark rows from a value, the code needs to know which row belongs to which value. Today that mapping only exists implicitly, spread across seven copy-pasted listeners. I am introducing an ordered table of the offsets (-1, 0, 5, 30, 60, 1440, 2880) and a parallel table of the labels the listeners already use ("无" through "提前2天提醒"). An index lookup over that table gives the row for any `tx`. The same table gives the label for the calendar dialog when an edited item is loaded. I keep the image views in an array in the same order, captured when the dialog is built, so a single helper can select the circle at one index and clear the others. An index of -1 clears every circle. That case covers an offset the server might return that is not in the table. For such an offset, the label falls back to "提前N分钟提醒" so the calendar dialog still shows something truthful rather than the unset text.

I am leaving the seven reminder-row listeners as they are. They already set the circles correctly on click, and rewriting them is not needed to make the dialog reflect state.

For priority, the same three-way mapping from level to text and color currently appears twice: in `initWidget` and in the three `showYXJ` listeners. I am folding it into one helper that sets `Level`, the `dengji` text and the color. `initWidget` reads the extra once and calls the helper only when the value is between 1 and 3. That keeps the present rule that an out-of-range value leaves `Level` at 3 and the label untouched. The priority dialog's circles go into an array ordered low, medium, high, so `Level - 1` is the index. With a shared helper, the three listeners collapse into one loop, which sets the circle, dismisses the dialog and applies the level. The order changes slightly: `Level` is now assigned together with the label after the dismiss, instead of first. Nothing reads `Level` in between, so there is no visible effect.

The "上午/下午" prefix rule is also needed in two places now: the time picker callback and the calendar dialog's first build for an edited item. I am moving it into a small helper. The helper parses the hour from the text before the colon, rather than assuming two digits, and keeps the existing threshold of 12 and above for 下午. The picker callback then sets the label through it, and the comment above stays accurate.

Back to the example of an edited item with "2024-05-10 14:30:00", Minute 30 and Level 1. Under the present code, the calendar dialog shows the unset labels, the reminder dialog marks no offset row by itself, and the priority dialog marks whatever the layout marks. Under the new code, `setting_time` shows "下午  14:30" and `setting_tixing` shows "提前30分钟提醒". The reminder dialog opens with only the 30-minute circle selected, and the priority dialog opens with only `d_img` selected. A second example: the user picks 5 minutes, presses "clear all", then picks a time again and reopens the reminder dialog. Today the 5-minute circle is still selected while `tx` is -1. With the change, the "无" row is marked, because -1 maps to index 0.

That last point is a small visible difference. Whenever `tx` is -1 at show time, including a brand-new to-do, the "无" circle is now selected instead of the layout's default. I think that is correct: -1 is exactly what "无" sets. The calendar labels are only touched at build time when `timestr` is non-empty or `tx` is not -1, so a new to-do still shows the layout's labels there.

The field comment on the two dialogs, which says later calls "only" show them again, becomes false. The comment on `showYXJ` needs the same correction, so I am updating both.

Nothing sent to the server changes. `postDate` still reads the same `Title`, `Content`, `IsExecute`, `AlarmTime`, `Minute`, `Level` and `LabelId` values, and the helpers only write to views and to `Level` with the values that were already assigned. The new names are private or package-level, and the Butter Knife binding still calls `onViewClicked` unchanged. ScheduleActivity still launches the screen with the same extras.

A test should pin down a few things. Launching with id 5, Level 1, Minute 30 and AlarmTime "2024-05-10 14:30:00" should give the calendar labels "下午  14:30" and "提前30分钟提醒". The reminder dialog should mark only the 30-minute row, and the priority dialog only the low row. Opening the reminder dialog after "clear all" should mark "无". A Level extra of 7 should leave `Level` at 3 and `dengji` as inflated. Saving without touching any dialog should produce the same JSON body as before.

@@ -135,9 +135,22 @@
         return R.layout.activity_addschedule;
     }
     /**
-     * Reminder and priority dialogs, each built on first use and only shown again afterwards.
+     * Reminder and priority dialogs, each built on first use; later calls mark the current choice
+     * and show it again.
      */
     Dialog tixingdialog,youxianjiDialog;
+    /**
+     * Reminder offsets offered by the reminder dialog, in the order of its rows, and the label
+     * each one shows in the calendar dialog.
+     */
+    private static final int[] TX_MINUTES = {-1, 0, 5, 30, 60, 1440, 2880};
+    private static final String[] TX_LABELS = {"无", "准时", "提前5分钟提醒", "提前30分钟提醒", "提前1小时提醒", "提前1天提醒", "提前2天提醒"};
+    /**
+     * Circles of the reminder rows (same order as TX_MINUTES) and of the priority rows (low,
+     * medium, high, so index Level - 1), filled when each dialog is first built.
+     */
+    ImageView[] txImgs;
+    ImageView[] levelImgs;
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -179,20 +192,9 @@
             LabelId = getIntent().getIntExtra("LabelId", 0);
             // Maps the Level extra (default 3) to the same text and color the priority dialog
             // uses. A value outside 1 to 3 leaves Level at 3 and the label as the layout sets it.
-            if (getIntent().getIntExtra("Level",3)==3){
-                Level=3;
-                dengji.setText("高 !!!");
-                dengji.setTextColor(Color.parseColor("#FD3538"));
-            }else if (getIntent().getIntExtra("Level",3)==2){
-                Level=2;
-                dengji.setText("中 !!");
-                dengji.setTextColor(Color.parseColor("#FD8C30"));
-
-            }else if (getIntent().getIntExtra("Level",3)==1){
-                Level=1;
-                dengji.setText("低 !");
-                dengji.setTextColor(Color.parseColor("#009AFF"));
-            }
+            int level = getIntent().getIntExtra("Level",3);
+            if (level >= 1 && level <= 3)
+                applyLevel(level);
         }
     }
 
@@ -315,6 +317,13 @@
             TextView setting_tixing = view.findViewById(R.id.setting_tixing);
             TextView setting_time = view.findViewById(R.id.setting_time);
             TextView cancalall = view.findViewById(R.id.cancalall);
+            // An edited to-do may already carry a time and reminder; show them instead of the
+            // layout's unset labels. Later changes keep these labels current through the
+            // listeners below.
+            if (!timestr.equals(""))
+                setting_time.setText(timeLabel(timestr));
+            if (tx != -1)
+                setting_tixing.setText(txLabel(tx));
             cancal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,10 +426,7 @@
                 // hour "09" gives "上午  09:30".
                 timestr = hour + ":" + minute;
                 // Hour 12 and later hours get the 下午 prefix. Earlier hours get 上午.
-                if (Integer.parseInt(hour) >= 12)
-                    setting_time.setText("下午  " + timestr);
-                else
-                    setting_time.setText("上午  " + timestr);
+                setting_time.setText(timeLabel(timestr));
 
 
             }
@@ -540,9 +546,9 @@
 
     //重要级别dialog
     private void showYXJ() {
-        // The first call builds, shows and wires the dialog; later calls show it again. Each
-        // option sets Level, marks only its own circle, closes the dialog and gives the label the
-        // same text and color initWidget uses for that level.
+        // The first call builds, shows and wires the dialog; every call first marks the circle of
+        // the current Level. Each option marks only its own circle, closes the dialog and sets
+        // Level and the label through applyLevel, as initWidget does.
         if (youxianjiDialog==null){
             youxianjiDialog = new Dialog(AddScheduleActivity.this);
             View view = LayoutInflater.from(AddScheduleActivity.this).inflate(R.layout.dialog_youxinji, null);
@@ -552,47 +558,27 @@
             ImageView z_img = view.findViewById(R.id.z_img);
             LinearLayout d_lay = view.findViewById(R.id.d_lay);
             ImageView d_img = view.findViewById(R.id.d_img);
+            levelImgs = new ImageView[]{d_img, z_img, g_img};
             youxianjiDialog.setContentView(view);
             youxianjiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            markSelected(levelImgs, Level - 1);
             youxianjiDialog.show();
-            g_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Level=3;
-                    g_img.setImageResource(R.mipmap.circle_select);
-                    z_img.setImageResource(R.mipmap.circle_unselect);
-                    d_img.setImageResource(R.mipmap.circle_unselect);
-                    youxianjiDialog.dismiss();
-                    dengji.setText("高 !!!");
-                    dengji.setTextColor(Color.parseColor("#FD3538"));
-                }
-            });
-            z_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Level=2;
-                    g_img.setImageResource(R.mipmap.circle_unselect);
-                    z_img.setImageResource(R.mipmap.circle_select);
-                    d_img.setImageResource(R.mipmap.circle_unselect);
-                    youxianjiDialog.dismiss();
-                    dengji.setText("中 !!");
-                    dengji.setTextColor(Color.parseColor("#FD8C30"));
-                }
-            });
-            d_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Level=1;
-                    g_img.setImageResource(R.mipmap.circle_unselect);
-                    z_img.setImageResource(R.mipmap.circle_unselect);
-                    d_img.setImageResource(R.mipmap.circle_select);
-                    youxianjiDialog.dismiss();
-                    dengji.setText("低 !");
-                    dengji.setTextColor(Color.parseColor("#009AFF"));
-                }
-            });
-        }else
+            LinearLayout[] lays = {d_lay, z_lay, g_lay};
+            for (int i = 0; i < lays.length; i++) {
+                final int level = i + 1;
+                lays[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markSelected(levelImgs, level - 1);
+                        youxianjiDialog.dismiss();
+                        applyLevel(level);
+                    }
+                });
+            }
+        }else {
+            markSelected(levelImgs, Level - 1);
             youxianjiDialog.show();
+        }
 
     }
 
@@ -619,7 +605,10 @@
             ImageView t1d_img = view.findViewById(R.id.t1d_img);
             ImageView t2d_img = view.findViewById(R.id.t2d_img);
             TextView quxiao = view.findViewById(R.id.quxiao);
+            txImgs = new ImageView[]{no_img, t0_img, t5_img, t30_img, t1h_img, t1d_img, t2d_img};
             tixingdialog.setContentView(view);
+            // Marks the row of the current tx, e.g. one loaded from an edited to-do.
+            markSelected(txImgs, txIndex(tx));
             tixingdialog.show();
             quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -741,7 +730,63 @@
                 }
             });
         } else {
+            // tx may have changed since the last opening, e.g. through the calendar dialog's
+            // clear-all button, so the circles are marked again before showing.
+            markSelected(txImgs, txIndex(tx));
             tixingdialog.show();
+        }
+    }
+
+    /**
+     * Row of the reminder dialog for the given minutes, or -1 when no row offers that offset.
+     */
+    private int txIndex(int minutes) {
+        for (int i = 0; i < TX_MINUTES.length; i++)
+            if (TX_MINUTES[i] == minutes)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Label the reminder dialog uses for the given minutes; an offset no row offers is still
+     * described in minutes.
+     */
+    private String txLabel(int minutes) {
+        int index = txIndex(minutes);
+        return index >= 0 ? TX_LABELS[index] : "提前" + minutes + "分钟提醒";
+    }
+
+    /**
+     * "HH:mm" with the 下午 prefix from hour 12 on and 上午 before, e.g. "14:30" gives
+     * "下午  14:30".
+     */
+    private String timeLabel(String hm) {
+        int hour = Integer.parseInt(hm.substring(0, hm.indexOf(':')));
+        return (hour >= 12 ? "下午  " : "上午  ") + hm;
+    }
+
+    /**
+     * Selects the circle at index and clears the others; an index of -1 clears them all.
+     */
+    private void markSelected(ImageView[] imgs, int index) {
+        for (int i = 0; i < imgs.length; i++)
+            imgs[i].setImageResource(i == index ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+    }
+
+    /**
+     * Sets Level and gives the priority label its text and color: 3 high, 2 medium, 1 low.
+     */
+    private void applyLevel(int level) {
+        Level = level;
+        if (level == 3) {
+            dengji.setText("高 !!!");
+            dengji.setTextColor(Color.parseColor("#FD3538"));
+        } else if (level == 2) {
+            dengji.setText("中 !!");
+            dengji.setTextColor(Color.parseColor("#FD8C30"));
+        } else if (level == 1) {
+            dengji.setText("低 !");
+            dengji.setTextColor(Color.parseColor("#009AFF"));
         }
     }
 
